The search banner row picks its image badly when the item list contains null entries. A null first item hides the cover even if later items have images, and a null inside a longer list can crash the scrolling strip. Empty entries should be ignored, so the banner shows whatever images exist.

setImage takes its decisions from the raw list. The strip branch looks only at items.size() > 3 and the SDK level, and its getUrl calls getContent() on whatever entry the wrapped index lands on. The cover branch does test items.get(0) for null, so null entries are clearly expected, but it gives up there instead of looking further. The same kind of input therefore ends in a missing image on one path and a NullPointerException on the other.

I collect the non-null entries into validItems before choosing, and let both branches work from that list alone. Guarding inside getUrl would stop the crash, but I would have to return something for an empty slot, and the strip would still be picked on a count that includes entries with nothing to show. Searching for a later cover only in the second branch would leave the strip as it is. Filtering once keeps the count, the index wrapping and the first item consistent.

Take null, A, B: today both image views stay GONE, while with validItems holding A and B the cover loads A. Take A, null, B, C on API 28: today the strip starts and index 1 throws in getUrl; afterwards three entries remain, so the cover shows A. With five entries of which one is null, four remain and the strip still runs, index 5 giving the second remaining entry. Lists without nulls choose the same view and the same content as now, and a null, empty or all-null list still shows no image.

Two effects reach callers. A banner that had no image because of a null first item now has one, which probably matters to the caller that checks hasVisibleContent. The strip also reads a copy, so changing the passed list afterwards no longer affects it, and emptying it can no longer make the modulo divide by zero. Tests should pin the two mixed lists above, the all-null list, and the boundary between three and four remaining entries on API 28.

@@ -28,6 +28,7 @@
 import com.zaltatro.framework.netmusic.entity.ReportItem;
 import com.zaltatro.common.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallBannerView extends FrameLayout implements SkinAware {
@@ -80,25 +81,34 @@
         // image.
         scrollView.setVisibility(GONE);
         coverImage.setVisibility(GONE);
+        // Null entries have nothing to show, so only the remaining items count below.
+        final List<ReportItem> validItems = new ArrayList<>();
+        if (items != null) {
+            for (ReportItem item : items) {
+                if (item != null) {
+                    validItems.add(item);
+                }
+            }
+        }
         // The scroll strip is used only with more than 3 items on SDK 28 or later. For example, 4
         // items on API 28 give the strip, while 3 items give the single cover from the first item.
-        if (items != null && items.size() > 3 && DisplayUtil.getSdkInt() >= 28) {
+        if (validItems.size() > 3 && DisplayUtil.getSdkInt() >= 28) {
             scrollView.setAdapter(new AutoHeadScrollView.UrlProvider() {
                 @Override
                 public String getUrl(int index) {
                     // Wraps the index so the strip can ask for any position. With 4 items, index 5
                     // maps to item 1.
-                    return items.get(index % items.size()).getContent();
+                    return validItems.get(index % validItems.size()).getContent();
                 }
             });
             scrollView.start();
             scrollView.setVisibility(VISIBLE);
             return;
         }
-        // A null first item shows no cover, even when the later items exist.
-        if (!CollectionUtils.isEmpty(items) && items.get(0) != null) {
+        // The cover comes from the first non-null item, wherever it stands in the input.
+        if (!CollectionUtils.isEmpty(validItems)) {
             // The cover shows placeholder c82 until the bitmap loads.
-            Glide.with(getContext()).load(items.get(0).getContent()).asBitmap().placeholder(R.drawable.c82).into(coverImage);
+            Glide.with(getContext()).load(validItems.get(0).getContent()).asBitmap().placeholder(R.drawable.c82).into(coverImage);
             coverImage.setVisibility(VISIBLE);
 
         }
